The phone verification response can contradict itself. If the server sends only the "actions" list, `actions` reports the right steps while `action` says UNKNOWN. If every entry of that list is unrecognised, `actions` ignores a usable "action" value, and a partly recognised list mixes UNKNOWN with real steps.

Make both properties draw on whatever recognised values the response holds, and report UNKNOWN only when there are none. It should also be impossible to add a new wire method or action without stating its domain equivalent, because today that silently becomes UNKNOWN. Recognised values must keep their current meaning and order.

The response carries two keys for the same idea, a single "action" and a list "actions", and the getters treat them differently. `actions` looks at the list first and falls back to the single value, but `action` converts `verificationAction` and never looks at the list. When the server fills in only the list, the two properties of one object disagree. Whoever reads `action` gets UNKNOWN although a valid step arrived in the same JSON.

The fallback inside `actions` also has a gap. It maps every element through `toDomain()` and then tests whether the mapped list is empty. Mapping never shrinks a list, so the test only catches a list that was empty on arrival. Gson gives null for an enum string it does not know, the nullable receiver turns that null into UNKNOWN, and a list of nothing but unknown strings therefore counts as a good answer. The single value, which may be perfectly readable, is then ignored.

Two inputs show the difference. With "actions": ["resend_code"] and no "action", the present code gives `actions` = [RESEND_CODE] and `action` = UNKNOWN, and I want `action` to be RESEND_CODE as well. With "action": "resend_code" and "actions": ["confirm_by_mail"], a string that no constant declares, the present code gives `actions` = [UNKNOWN], while the new code skips the null element, finds nothing recognised in the list and returns [RESEND_CODE].

The core of the solution is one private helper, `recognisedActions()`, which returns the domain values of the list entries that Gson understood. `action` takes its own key first, then the first recognised list entry, then UNKNOWN. `actions` takes the recognised entries, and when there are none it wraps `action`. In that branch the list has nothing to offer, so `action` can only come from its own key or be UNKNOWN. The result is still never empty, and the two getters cannot call each other in a loop, because `action` depends on the helper and not on `actions`.

I considered leaving `action` as it is and only filtering the list, but that would keep the contradiction in the first example. I also considered making `action` simply the first element of `actions`. That is shorter, but it would change the answer for a response that sends both keys with different values. With "action": "change_method" and "actions": ["resend_code", "change_method"], `action` is CHANGE_METHOD today and has to stay so. Giving each property its own key first preserves every answer that is already meaningful.

The conversion has a related weakness. Both `when` expressions end in an `else` branch that yields UNKNOWN, so someone can add a constant to `VerificationAction` or `VerificationMethod`, forget the matching branch, and get UNKNOWN at run time with no complaint from the compiler. Replacing `else` with a `null` branch would make the `when` exhaustive, and that would work. However, I prefer to put the domain value in the enum constructor, because the wire string, the constant and its domain meaning then sit together and a new constant does not compile without a counterpart. It also removes the need for `toDomain()`, and the getters only have to decide what happens when a value is missing.

The enums can take a constructor parameter without affecting parsing, because Gson matches strings through the `@SerializedName` on each constant, and those annotations stay as they are. `method` keeps the same results: each of the four constants carries the domain value that its branch returns today, and a null `verificationMethod` still gives UNKNOWN. The new `domain` property is public on the nested enums, which only adds to what they offer.

I also want the type of `verificationActions` to be honest. It is declared as a list of non-null elements, yet Gson can put nulls in it, and only the nullable receiver of `toDomain()` makes that safe now. Declaring the elements nullable makes the safe call in the helper a real requirement and not something a later cleanup might drop as redundant. Kotlin's `List` is covariant, so any code that passes a `List<VerificationAction>` to the constructor still compiles.

Callers will notice some differences. A list such as ["resend_code", "confirm_by_mail"] gives [RESEND_CODE, UNKNOWN] today and will give [RESEND_CODE]. Two unknown strings with no usable "action" give two UNKNOWN entries today and will give one. `VerificationController` turns this response into a `PhoneVerificationFlow`, and it probably benefits from not having to step over UNKNOWN, but I should check that nothing there relies on UNKNOWN as a sign of an unsupported extra step. Duplicates among recognised entries stay, since removing them is a separate decision.

Tests should parse JSON through Gson and not build the object by hand, because the null elements come from parsing. They should cover only the list, only the single key, both keys with different values, a mixed list, a list with no known entries both with and without a usable "action", an empty list, and neither key. One more check per enum should confirm that every wire string reaches its domain value. The header comment and the description of `actions` need rewording too, since the getters no longer do the conversion themselves and the fallback now depends on recognised entries.

@@ -1,8 +1,8 @@
 /*
  * Describes the server's answer about how a phone number is being verified, read from JSON by Gson
- * and exposed through IPhoneVerification. The raw enums keep the wire values, and each public
- * getter converts them to the domain enums on every read, so nothing is cached and a missing value
- * becomes UNKNOWN rather than null.
+ * and exposed through IPhoneVerification. Each raw enum constant ties a wire value to its domain
+ * counterpart, and the public getters look it up on every read, so nothing is cached and a missing
+ * or unrecognised value never surfaces as null.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6
 
@@ -19,7 +19,7 @@
     private val verificationAction: VerificationAction?,
 
     @field:SerializedName("actions")
-    private val verificationActions: List<VerificationAction>?,
+    private val verificationActions: List<VerificationAction?>?,
 
     @field:SerializedName("timer")
     override val timer: Int,
@@ -29,68 +29,50 @@
 ) : RetrofitResponseApi6(), IPhoneVerification {
     @lz4
     override val action: IPhoneVerification.Action
-        get() = verificationAction.toDomain()
+        get() = verificationAction?.domain
+            ?: recognisedActions().firstOrNull()
+            ?: IPhoneVerification.Action.UNKNOWN
 
     /**
-     * Prefers the "actions" list; when it is absent or maps to an empty list, falls back to a
+     * Prefers the recognised entries of "actions"; when there are none, falls back to a
      * one-element list built from "action". For example, no "actions" with "action": "resend_code"
      * yields [RESEND_CODE], and neither key yields [UNKNOWN], so the result is never empty.
      */
     override val actions: List<IPhoneVerification.Action>
-        get() {
-            verificationActions?.let {
-                val actions = it.map { action -> action.toDomain() }
-                if (actions.isNotEmpty()) {
-                    return actions
-                }
-            }
-            return listOf(verificationAction.toDomain())
-        }
+        get() = recognisedActions().ifEmpty { listOf(action) }
 
     override val method: IPhoneVerification.Method
-        get() = when (verificationMethod) {
-            VerificationMethod.SMS -> IPhoneVerification.Method.SMS
-            VerificationMethod.CALL -> IPhoneVerification.Method.CALL
-            VerificationMethod.MOBILE_ID -> IPhoneVerification.Method.MOBILE_ID
-            VerificationMethod.OUTGOING_CALL -> IPhoneVerification.Method.OUTGOING_CALL
-            else -> IPhoneVerification.Method.UNKNOWN
-        }
+        get() = verificationMethod?.domain ?: IPhoneVerification.Method.UNKNOWN
 
     /**
-     * Nullable receiver lets an absent field, or a list element left null, map to UNKNOWN instead
-     * of throwing.
+     * Gson turns a list element it does not recognise into null, so such entries are skipped here
+     * and the known ones keep their order.
      */
-    private fun VerificationAction?.toDomain(): IPhoneVerification.Action {
-        return when (this) {
-            VerificationAction.CHANGE_METHOD -> IPhoneVerification.Action.CHANGE_METHOD
-            VerificationAction.RESEND_CODE -> IPhoneVerification.Action.RESEND_CODE
-            VerificationAction.RETRY_METHOD -> IPhoneVerification.Action.RETRY_METHOD
-            else -> IPhoneVerification.Action.UNKNOWN
-        }
+    private fun recognisedActions(): List<IPhoneVerification.Action> =
+        verificationActions.orEmpty().mapNotNull { it?.domain }
+
+    enum class VerificationMethod(val domain: IPhoneVerification.Method) {
+        @SerializedName("sms")
+        SMS(IPhoneVerification.Method.SMS),
+
+        @SerializedName("call")
+        CALL(IPhoneVerification.Method.CALL),
+
+        @SerializedName("mobile_id")
+        MOBILE_ID(IPhoneVerification.Method.MOBILE_ID),
+
+        @SerializedName("outgoing_call")
+        OUTGOING_CALL(IPhoneVerification.Method.OUTGOING_CALL),
     }
 
-    enum class VerificationMethod {
-        @SerializedName("sms")
-        SMS,
-
-        @SerializedName("call")
-        CALL,
-
-        @SerializedName("mobile_id")
-        MOBILE_ID,
-
-        @SerializedName("outgoing_call")
-        OUTGOING_CALL,
-    }
-
-    enum class VerificationAction {
+    enum class VerificationAction(val domain: IPhoneVerification.Action) {
         @SerializedName("change_method")
-        CHANGE_METHOD,
+        CHANGE_METHOD(IPhoneVerification.Action.CHANGE_METHOD),
 
         @SerializedName("resend_code")
-        RESEND_CODE,
+        RESEND_CODE(IPhoneVerification.Action.RESEND_CODE),
 
         @SerializedName("retry_method")
-        RETRY_METHOD,
+        RETRY_METHOD(IPhoneVerification.Action.RETRY_METHOD),
     }
 }
